On the reward description screen, the progress text drops the fraction from the percentage. A user who has collected a few points towards an expensive reward therefore sees 0%, exactly like a user with no points, and it looks as if the points were not counted.

When a user has some points but less than 1% of the requirement, show the progress to one decimal place, never rounded up, and show <0.1% when even that would read as zero. Keep the number format of the app locale. The progress text in all other cases, and the numeric percentage, should stay as they are.

The shortfall branch computes totalPoints times 100.0 divided by requiredPoints, calls toInt() on the result at once, and formats that Int with "%d%%". The division itself is precise, but the fraction is gone before any text is built. For most balances that is harmless, because 25% says enough. Below one percent, though, the whole value is fraction, so a positive balance and an empty one produce the same text.

Take 4 points towards a reward that needs 1000. The division gives 0.4, toInt() makes it 0, and progress becomes "0%". A balance of 0 points gives the same "0%". The Double is already there in the expression, so I only need to keep it long enough for the text to use it. I split the calculation: exactPercentage holds the Double, percentageComplete is its truncated value as before, and the progress text is built from exactPercentage.

I considered showing a decimal at every level, but that would change texts such as 25% to 25.0% for no gain, since the confusion exists only under one percent. Another option is to raise percentageComplete to at least 1 for any positive balance. That would overstate the progress, and it would also alter the number handed to the view model, which probably drives a progress indicator. Changing only the text keeps that number honest and leaves it an Int.

Rounding needs care. Formatting the Double directly with one decimal place would round it, so 97 points of 10000, which is 0.97, would read 1.0%. A user could then see 1.0% before reaching one percent, and the text would drop from 1.0% to 1% once they did. The present code truncates, and the short form should follow the same rule. I therefore take whole tenths with toInt() first and format tenths divided by 10.0, so 0.97 gives 9 tenths and reads 0.9%.

Truncating to tenths brings the original problem back at a smaller scale. With 1 point of 5000 the percentage is 0.02, which is 0 tenths and would print 0.0%. For that case I show "<0.1%", which is true and still tells the user that something has been counted. Under the new code, then, 4 of 1000 reads 0.4%, 1 of 5000 reads <0.1%, and 0 of 1000 stays at 0%. All three still have a percentageComplete of 0.

The whole-number format has to remain for everything outside the open range between 0 and 1. Exactly 1.0, for example 15 of 1500, reads 1% as it does today. A value of zero or below also goes through the old format, so a negative balance, if one can occur, keeps its present text. The guard for a zero requirement now yields 100.0 instead of 100, which truncates to 100 and still reads 100%.

All three formats go through String.format with localisationManager.locale, as the single one does now. The decimal separator therefore follows the app locale, so a German locale writes 0,4% where an English one writes 0.4%. The 0.1 in the smallest text is passed as an argument instead of being written into the format string, so that it follows the same rule. The constructor keeps its two parameters, view and localisationManager, so the generated factory that creates the adapter and the RewardDescriptionPresenter that receives it need no change. The texts are a few characters longer than 0%, so it is worth checking that the label on the screen has room for <0.1%.

A test should pin down the edges with a fixed English locale: 0 of 1000, 1 of 5000, 4 of 1000, 97 of 10000, 15 of 1500 and 30 of 120, checking both progress and percentageComplete. The 97 of 10000 case matters most, because it fails if someone later swaps the truncation for plain decimal formatting. One case with a comma-separator locale would confirm that the decimal follows the locale. A reward with enough points should still give an empty progress text.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward and the user's point total into the view model for the description screen. It
  * decides whether the reward can be claimed by comparing the required points with the available
- * points. It builds a localised progress percentage only when the user is short of points. Club
+ * points. It builds a localised progress percentage only when the user is short of points, and
+ * shows a fraction of a percent when the user has some points but less than 1% of them. Club
  * products are shown only for rewards that are not chain level and are of a club type.
  */
 package com.tortevo.mobile.rewards.description.adapter
@@ -20,6 +21,14 @@
     private val localisationManager: ILocalisationUseCase
 ) : Adapter<RewardsDescriptionDataAdapterArguments, RewardDescriptionViewModel>(view) {
 
+    private companion object {
+        // %% prints a literal percent sign.
+        const val WHOLE_PERCENT_FORMAT = "%d%%"
+        const val TENTHS_PERCENT_FORMAT = "%.1f%%"
+        const val BELOW_PERCENT_FORMAT = "<%.1f%%"
+        const val SMALLEST_SHOWN_PERCENTAGE = 0.1
+    }
+
     override fun getViewModel(args: RewardsDescriptionDataAdapterArguments): RewardDescriptionViewModel {
         val showClubProducts = args.reward.isChainLevel == false
                 && args.reward.type in arrayOf(RewardType.CLUB_PRODUCT, RewardType.CLUB_SERVICE)
@@ -34,15 +43,14 @@
             userPoints = true
             // Example: 30 of 120 points gives 3000.0 / 120 = 25.0, which truncates to 25 and is
             // shown as 25%.
-            percentageComplete = if (args.reward.requiredPoints != 0) {
-                ((args.totalPoints * 100.0) / args.reward.requiredPoints).toInt()
+            val exactPercentage = if (args.reward.requiredPoints != 0) {
+                (args.totalPoints * 100.0) / args.reward.requiredPoints
             } else {
                 // Guards the division so that a zero requirement never divides by zero.
-                100
+                100.0
             }
-            // %% prints a literal percent sign, and the app locale decides how the digits are
-            // written.
-            progress = String.format(localisationManager.locale, "%d%%", percentageComplete)
+            percentageComplete = exactPercentage.toInt()
+            progress = formatProgress(exactPercentage)
         } else {
             // With enough points, no progress text or percentage is shown and claiming is allowed.
             progress = ""
@@ -65,4 +73,19 @@
             canClaimReward
         )
     }
+
+    // The app locale decides how the digits and the decimal separator are written.
+    private fun formatProgress(exactPercentage: Double): String {
+        val locale = localisationManager.locale
+        if (exactPercentage <= 0.0 || exactPercentage >= 1.0) {
+            return String.format(locale, WHOLE_PERCENT_FORMAT, exactPercentage.toInt())
+        }
+        // Truncated like the whole percentage, so that 0.97 reads 0.9% and never 1.0%.
+        val tenths = (exactPercentage * 10).toInt()
+        return if (tenths == 0) {
+            String.format(locale, BELOW_PERCENT_FORMAT, SMALLEST_SHOWN_PERCENTAGE)
+        } else {
+            String.format(locale, TENTHS_PERCENT_FORMAT, tenths / 10.0)
+        }
+    }
 }
